The read-aloud tests only check one scored reading and one silent reading, each on a fresh run. Three things the app relies on go unchecked. The overall total_score should sit on the same 0–5 scale as the word scores. The recording should actually land at the path the app passes in. The shared speech service should keep scoring after it has already finished one evaluation, or after one failed with NO_SPEAK. A regression in any of these would pass today. The tests should cover all three and still run on the same simulated microphone input.

The test class has one private helper, evaluate. It takes the context from RuntimeEnvironment and builds a path to read.wav in the cache directory. It starts an evaluation on the XFYun singleton with a callback that appends to a list, waits until that list is non-empty, and returns the first result. The two tests call it once each after feeding the microphone through microphoneHears. The scored test checks that each word's total_score is between 0 and 5, that the words come back as "good", "morning", "teacher", and that the overall score is in (0, 100] and at least total_score × 20, truncated. The silent test checks for failure with the NO_SPEAK error type.

The first gap is in the scored test. It bounds every word's total_score, but the overall result's total_score is only used inside the ×20 comparison. If total_score came back as 0, then (int)(0 × 20) is 0, and any positive score passes that check. A total_score of 7 would fail only because 140 exceeds the 100 cap, so the test does catch that case, but indirectly. I want a direct check that read.getResult().total_score lies between 0 and 5, next to the score checks, so a scale mix-up on the overall result fails with a clear meaning.

The second gap is the recording file. The helper's own comment says the recording is written to read.wav in the cache directory, but no assertion looks at the file. Since the path is fixed inside the helper, a test cannot pick a fresh path and check it. I would rather not copy the startEvaluating call into a new test. That would duplicate the long argument list ("1000", "800", "test", 1), and the copies could drift apart. Instead I split evaluate into two. evaluate(String text, File recording) does the work. evaluate(String text) keeps its current behaviour by passing the read.wav file from the cache directory. A small recording(name) helper builds files in the cache directory, so both paths are made the same way. The two existing tests keep calling evaluate(text) and get exactly what they get now.

The file test uses a different name, greeting.wav. That way it cannot be satisfied by a read.wav left behind by another test, and it first asserts that the file does not exist. After a successful evaluation it asserts that the file is a regular file with non-zero length. I deliberately avoid asserting a WAV header size or any exact length. The format the service writes is not pinned anywhere in this class, and any stronger claim would be a guess. I also check success before the file assertions, so an evaluation error shows its own error message rather than a misleading "file missing".

The third gap is reuse. XFYun is reached through getInstance(), so it is probably a long-lived singleton, and the app almost certainly runs several evaluations in one session. Each current test runs exactly one evaluation. State left over from a finished session, such as a recorder that is not released or a callback still registered, would never surface. Two tests cover this. One runs two successful readings back to back and expects both to succeed with three words. The other runs a silent reading, confirms NO_SPEAK, then runs a spoken one and expects success with a score in (0, 100]. The error path is the one most likely to skip cleanup, so it gets its own case.

Between evaluations in the same test I call microphoneHears again before the second reading. tearDown clears the ShadowAudioRecord source between tests, which suggests microphoneHears sets the source rather than appending to it. Calling it again therefore most likely gives the second evaluation fresh audio instead of an exhausted stream. I still need to check this against the driver. If microphoneHears does append, the second reading would simply get more audio, and both tests would still hold.

Some example values. Suppose the scored reading returns total_score 4.2 and score 84. Today the checks pass: (int)(4.2 × 20) is 84 and 84 ≥ 84. With the new range check 4.2 is within 0–5, so nothing changes. Suppose instead total_score came back as 0 with score 84. Today that passes, because the ×20 floor is 0. With the new check it still passes, since 0 is inside the range, so this check does not catch a zero. What it adds is a clear failure when total_score leaves the 0–5 scale. For a value like 7 it fails on its own line instead of through the score cap.

Nothing outside this class changes. The helpers are private, the argument values passed to startEvaluating stay the same, and tearDown still clears the audio source after every test, including the new ones. The header comment describes exactly two tests, one for scoring and one for silence, so it has to be reworded to mention the added cases. The comment in evaluate about read.wav moves with the code that now picks that file.

The new tests pin down three things: the recording exists at the requested path after a successful reading, consecutive evaluations on the singleton each score, and a NO_SPEAK failure does not stop the next reading from being scored. All of them use the same sentence, "Good morning teacher", and the same microphone settings as the existing scored and silent tests. Any failure then points at reuse or file handling, not at a different input.

@@ -1,8 +1,9 @@
 /*
  * Runs the speech service's read-aloud scoring under Robolectric, feeding ShadowAudioRecord
  * through microphoneHears. evaluate starts one evaluation and waits for the callback's first
- * result. One test checks per-word scores against the overall score; the other checks that silence
- * is reported as NO_SPEAK.
+ * result. One test checks per-word scores against the overall score, one checks that silence
+ * is reported as NO_SPEAK, and the rest check that the recording is saved where asked and that
+ * the service keeps scoring after an evaluation has finished or failed.
  */
 package cn.com.garlevel.xfyy;
 
@@ -36,10 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeechEvaluationTest {
 
+    private static File recording(String name) {
+        // Recordings are written to the app's cache directory.
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    }
+
     private static SimpleEvaluatorResult evaluate(String text) {
+        // The recording is written to read.wav in the app's cache directory.
+        return evaluate(text, recording("read.wav"));
+    }
+
+    private static SimpleEvaluatorResult evaluate(String text, File recording) {
         Context context = RuntimeEnvironment.getApplication();
-        // The recording is written to read.wav in the app's cache directory.
-        String path = new File(context.getCacheDir(), "read.wav").getAbsolutePath();
+        String path = recording.getAbsolutePath();
         List<SimpleEvaluatorResult> results = new ArrayList<>();
         // results::add collects each result the callback delivers, and evaluate returns the first
         // one.
@@ -70,6 +80,8 @@
         }
         assertEquals(List.of("good", "morning", "teacher"), words);
         assertTrue(read.getScore() > 0 && read.getScore() <= 100);
+        // The overall total_score lies on the same 0 to 5 scale as each word's.
+        assertTrue(read.getResult().total_score >= 0 && read.getResult().total_score <= 5);
         // The overall score must be at least total_score × 20, truncated: a total_score of 4.2
         // requires at least 84.
         assertTrue(read.getScore() >= (int) (read.getResult().total_score * 20));
@@ -85,4 +97,43 @@
         // Silence is reported as the NO_SPEAK error type.
         assertEquals(EvaluatorErrorType.NO_SPEAK, read.getErrorType());
     }
+
+    @Test
+    public void recordingIsSavedAtTheGivenPath() {
+        File recording = recording("greeting.wav");
+        assertFalse(recording.exists());
+        microphoneHears(1500, 1000);
+        SimpleEvaluatorResult read = evaluate("Good morning teacher", recording);
+
+        assertTrue(read.getErrorMsg(), read.isSuccess());
+        // The audio that was scored is kept on disk at the path passed to startEvaluating.
+        assertTrue(recording.isFile());
+        assertTrue(recording.length() > 0);
+    }
+
+    @Test
+    public void consecutiveReadingsAreEachScored() {
+        microphoneHears(1500, 1000);
+        SimpleEvaluatorResult first = evaluate("Good morning teacher");
+        microphoneHears(1500, 1000);
+        SimpleEvaluatorResult second = evaluate("Good morning teacher");
+
+        assertTrue(first.getErrorMsg(), first.isSuccess());
+        assertTrue(second.getErrorMsg(), second.isSuccess());
+        assertEquals(3, first.getResult().sentences.get(0).words.size());
+        assertEquals(3, second.getResult().sentences.get(0).words.size());
+    }
+
+    @Test
+    public void readingAfterSilenceIsStillScored() {
+        microphoneHears(0, 1500);
+        SimpleEvaluatorResult silent = evaluate("Good morning teacher");
+        assertEquals(EvaluatorErrorType.NO_SPEAK, silent.getErrorType());
+
+        // A failed evaluation must not leave the service unable to score the next one.
+        microphoneHears(1500, 1000);
+        SimpleEvaluatorResult read = evaluate("Good morning teacher");
+        assertTrue(read.getErrorMsg(), read.isSuccess());
+        assertTrue(read.getScore() > 0 && read.getScore() <= 100);
+    }
 }
